The paused call header can show the wrong person's picture. When the same view is given another call, its avatar is only replaced if the new call is not voicemail and a connection service is available. Otherwise the previous caller's picture stays next to the new call's details, which misleads anyone choosing which call to resume.

In both cases the header should go back to the picture its layout starts with. This also applies when the same call is bound again without a service. When a service is available, non-voicemail calls should load their avatar as they do today.

The header takes its avatar from the remote address, and setContactInformation receives the avatar ImageView as view2. In the present code that view is written in exactly one place, the setImageBitmap call guarded by CallActivity.instance?.xmppConnectionService != null. Every other route leaves view2 as it was. That does no harm on the first bind, because the view still holds whatever the layout gave it, but it is wrong on any later bind.

Later binds are a realistic case. PausedCallBinding holds one PausedCallView and calls setViewModel(viewModel) on it, so the view does not own its call and can be handed a different one. I expect the binding to make that call whenever its view model changes, which is how data binding normally behaves. Whatever setContactInformation does not write therefore carries over from the previous call.

There are two ways to end up with a stale picture. The first is the voicemail branch: it sets the label on view, then clears and hides view1, but it never touches view2. The second is the contact branch when the connection service is null: the contact is looked up, the guard is false, and there is no else. In both cases the previous call's bitmap survives.

Take a view that first shows a call from a saved contact while the service is available. view2 now holds that contact's bitmap. The view is then bound to a call whose username equals the configured voicemail code, say *97. Under the present lines the title becomes the voicemail label and the number row goes to visibility 8, but the picture is still the contact's. Under the new lines the title and number row come out the same, and view2 gets back the drawable that the layout started with.

The second route behaves similarly. Suppose the same view goes from contact A to contact B while CallActivity.instance is null. Today the condition is false, setImageBitmap is skipped, and B's header carries A's face. With the change, the null service leads to setImageDrawable(defaultAvatar), so B gets the neutral picture. If the service is there, B still gets the result of Utils.loadContactAvatar with the same context, contact and false flag as now.

The simplest fix would be to clear the view with a null drawable, but that would probably remove a placeholder that the layout supplies, and a first bind to voicemail would then look different from today. Naming a placeholder resource in code would repeat a choice that belongs to the layout, and I would have to guess which resource it is. Reading the drawable from binding.avatar immediately after inflation avoids both problems. If the layout sets no image, the saved value is null, and restoring it simply empties the view, which is also the correct starting state.

The timing of that read matters. init is called from the constructors and inflates the layout before anything binds a call, so at that point the ImageView cannot yet hold a contact's bitmap. Reading it in setViewModel would be wrong, because by the second call the picture may already belong to someone. The new property has a null initializer, just like databaseBackend, and Kotlin runs property initializers before the body of a secondary constructor, so the value assigned in init is not overwritten afterwards.

I move the service check into a small setContactAvatar function so that the choice between a loaded avatar and the layout's picture sits in one place and always ends in a write to the view. It reads the service once into a local, so the value that is checked is also the value that is passed to loadContactAvatar. The voicemail branch has no contact to look up, so it restores the drawable directly. The lookup by strPhoneNumber stays where it is, because it depends on the value set earlier in that branch, and the comment beside it needs to name the new function.

One consequence deserves to be stated openly. If the same call is bound again while the service is missing, its own correct avatar also gives way to the layout's picture, whereas today it would stay. Avoiding that would mean remembering which address the current bitmap belongs to. I do not think that extra state is worth it, since a neutral picture is never misleading and the next bind with a service loads the avatar again. I also leave a null contact alone: it still goes to loadContactAvatar as it does now.

A test should reuse one view across binds, since a fresh view per case would hide the fault. It should bind a contact with a service present, then a voicemail call, and check that the avatar's drawable is the one the view had after construction. A second case should bind two contacts with the service gone for the second and expect the same drawable. A third should go from voicemail back to a contact with the service present and check that the loaded bitmap appears, so that restoring the default does not block later avatars.

@@ -4,11 +4,14 @@
  * display name, number and avatar from the remote address. The remote username is first checked
  * against the voicemail feature code stored in PreferenceStore, and only a non-voicemail call
  * consults the contact database. strPhoneNumber is shared state between the number branch and the
- * later contact lookup.
+ * later contact lookup. The same view can be bound to one call after another, so every bind has to
+ * write the avatar too: calls without a loaded avatar go back to the picture that the layout
+ * starts with.
  */
 package org.linphone.activities.call.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,6 +36,10 @@
     private lateinit var binding: CallHeaderBindingBase
     private lateinit var mContext: Context
     private var databaseBackend: DatabaseBackend? = null
+
+    // The avatar picture set by the layout, or null if the layout sets none. It is read once in
+    // init, before any call is bound.
+    private var defaultAvatar: Drawable? = null
     private var strPhoneNumber = ""
 
     private fun setContactInformation(
@@ -55,6 +62,9 @@
             )
         ) {
             // For voicemail, only the label is shown, and the number view is cleared and set GONE.
+            // There is no contact to look up, so the avatar goes back to the layout's picture
+            // instead of keeping the one of the call bound before.
+            view2.setImageDrawable(defaultAvatar)
             view.setText(StringIds.strIsVoiceMailCheck)
             view1.setText("")
             view1.setVisibility(8)
@@ -82,17 +92,27 @@
                 view1.setVisibility(8)
             }
             // This lookup has to follow the branch above that sets strPhoneNumber, and its null
-            // result is passed straight to loadContactAvatar.
+            // result is passed straight to setContactAvatar.
             val contact: Contact? = databaseBackend?.findContact(strPhoneNumber)
-            if (CallActivity.instance?.xmppConnectionService != null) {
-                view2.setImageBitmap(
-                    Utils.loadContactAvatar(
-                        mContext,
-                        contact,
-                        CallActivity.instance?.xmppConnectionService, false
-                    )
+            setContactAvatar(view2, contact)
+        }
+    }
+
+    // Loads the avatar for the contact, which may be null. Without a connection service nothing
+    // can be loaded, and the layout's picture is restored. One of the two is always written, so
+    // the avatar of a call bound earlier never stays in the view.
+    private fun setContactAvatar(view: ImageView, contact: Contact?) {
+        val service = CallActivity.instance?.xmppConnectionService
+        if (service != null) {
+            view.setImageBitmap(
+                Utils.loadContactAvatar(
+                    mContext,
+                    contact,
+                    service, false
                 )
-            }
+            )
+        } else {
+            view.setImageDrawable(defaultAvatar)
         }
     }
 
@@ -118,6 +138,9 @@
             LayoutInflater.from(context),
             Layout.call_paused, this, true
         )
+        // This has to be read before the first bind, while the view still shows the layout's own
+        // picture.
+        defaultAvatar = binding.avatar.getDrawable()
         databaseBackend = DatabaseBackend.getInstance(mContext)
     }
 
